The icon grid in the action set icon and color picker ignores how the catalogue is organised. The icons come in related groups (scenes, locks and garages, lights, daylight and travel, thermostat, activities, generic, shades and gates), but the grid flows them three per row regardless. Unrelated icons end up side by side: the movie icon shares a row with the thermostat and the game icon, and the garage icon sits next to the lights. Each group should start on its own row, with a light divider tinted in the chosen color between groups. Selection, saved state and what Done writes must stay the same.

Today the fragment hands a plain three-column GridLayoutManager to a ScenesIconAdapter whose item count is mListOfIcons.length. Every adapter position is used directly as an index into mListOfIcons. The catalogue itself is written in clear groups separated by blank lines, but none of that reaches the screen. The grid wraps every three icons, so a group ends and the next one begins in the middle of a row.

The numbers show the result. The groups hold 9, 4, 3, 3, 1, 7, 3 and 4 icons. Only the first group and the three three-icon groups divide evenly by three. Take the thermostat at index 19: with the current lines it sits at adapter position 19, which is row 6, column 1, between the movie icon (18) and the game icon (20). The open garage at index 12 lands on row 4 next to the two light icons. The grid looks shuffled even though the catalogue order is deliberate.

I want each group to start on a fresh row, with a full-width divider before every group except the first. I keep mListOfIcons exactly as it is: it is public, its order is the catalogue order, and its indexes go into the saved bundle through getSelectedImagePosition. Reordering it or splitting it into several arrays would change what is stored and what other code may read. Instead I describe the groups by the index of their first icon: 0, 9, 13, 16, 19, 20, 27 and 30. I check these against the catalogue. 0 to 8 are the nine scenes, 9 to 12 the padlocks and garages, 13 to 15 the lights and savings, 16 to 18 daylight, travel and movie, 19 the thermostat, 20 to 26 the seven activities, 27 to 29 the generic icons, and 30 to 33 the shades and gates.

There are two ways to break rows. One is to stretch the last icon of each group over the remaining spans. That would widen the cell, and I cannot rely on how the inflated cell layout handles extra width. The other is to insert full-width separator items. GridLayoutManager already moves an item that does not fit the current row onto the next row. A separator spanning all three columns therefore ends the partial row, and the next group naturally starts at column 0. I take the separator approach. The only spanning item is a view I build myself, so it behaves predictably.

With separators, adapter positions and icon indexes stop being the same thing. I build both mappings once in the adapter's constructor. For each adapter position there is an icon index, or -1 for a separator. For each icon index there is its adapter position. With 34 icons and 8 groups the adapter holds 41 items. Building the tables in the constructor is safe because the adapter is created in onCreateView, long after the mListOfIcons initializer has run. getItemCount returns the table length. getItemViewType tells the two kinds apart. A SpanSizeLookup on the layout manager gives separators all three spans and icons one.

The click handler is where the mapping matters most. Today it passes the bound position straight to selectImage and to notifyItemChanged. With the new layout, the position must first be translated to an icon index for selectImage. The two refreshes must then go to the adapter positions of the new and the old icon, translated back. mSelectedImagePosition keeps meaning an index into mListOfIcons. So selectImage, getSelectedImagePosition, onSaveInstanceState and the Done handler need no change, and the bundle keeps storing the same values. Take a tap on the thermostat with the scene at icon 0 selected. The bound position is 23, because four separators come before index 19. That maps to icon 19, so selectImage(19) runs, and items 23 and 0 are refreshed. Icon 0 has no separator before it, so it sits at position 0.

Separators never get a click listener, so selectImage can never be handed -1 from the grid. The reverse lookup is only ever called with mSelectedImagePosition or a freshly mapped icon index, both valid catalogue indexes. The adapter's type parameter becomes the generic RecyclerView.ViewHolder. onBindViewHolder returns early for a separator holder and otherwise casts to IconViewHolder. Nothing outside the adapter refers to IconViewHolder, so widening the type is local.

For the divider I build a FrameLayout programmatically with RecyclerView.LayoutParams of full width and a height of 16dp, converted with the display density. Inside it sits a one-pixel-density line, centered vertically, with 16dp side margins. The layout params are RecyclerView.LayoutParams rather than the grid's own subclass. RecyclerView converts params the layout manager rejects when it attaches a view, so that is acceptable. I do not inflate a layout for the divider because it needs no resources. This keeps the feature inside this one class.

A flat gray line would look foreign next to cells that are all tinted with the selected palette color. So I give the line the same color at a low alpha, built from its red, green and blue channels with Color.argb. The color calculation currently sits inline in onBindViewHolder. That covers the fallback to the last palette entry when mSelectedColorPosition is -1, the resources-based getActionSetColorByPosition call, and parsing. I move it into a small helper used by both view types, keeping the same fallback and the same comment about the ten-entry example. The color picker callback already calls notifyDataSetChanged, so the dividers pick up a new color together with the icons, with no extra wiring.

The comment in onCreateView about 34 icons making 12 rows becomes false. I recompute the count per group: three rows for nine icons, two for four, one each for the three-icon groups and the thermostat, three for seven, one for the generic trio and two for the last four. That gives 14 rows of icons plus 7 separators. The catalogue's javadoc gains a sentence saying the blank-line groups are what the group starts describe. Someone adding an icon then knows the start indexes after it must shift. The adapter's javadoc is updated to say it binds separators as well as icon cells.

Not changing matters as much here. The Done handler still writes both colors from mSelectedColorPosition and the image name from mActionSetImageName. The saved state keys and values are untouched. The highlight still follows the single icon whose state is 1. The calling fragment still creates this class with its no-argument constructor and pushes it with startNewFragment, and that keeps working.

A test should pin down the mapping. It should expect 41 items, separators at adapter positions 9, 14, 18, 22, 24, 32 and 36, icon 19 at position 23, and icon 33 at position 40. Every icon index should round-trip through both tables. Span sizes should be 3 for those separator positions and 1 everywhere else. A click test should check that tapping position 23 selects the thermostat and refreshes positions 23 and the previously selected icon's position. Recreating the fragment with a saved icon position of 19 should still highlight that cell.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
     /**
      * Catalogue of the 34 selectable icons. The string is the name stored on the action set and
      * matched exactly. State is mutable: 1 marks the highlighted cell, 0 the rest, and selectImage
-     * keeps at most one icon at 1.
+     * keeps at most one icon at 1. The blank lines separate the categories whose first indexes are
+     * listed in ICON_GROUP_STARTS, so adding an icon means shifting the starts that follow it.
      */
     public ActionSetIcon[] mListOfIcons = {
             new ActionSetIcon(R.drawable.icn_feature_scenes, 0, "adc-scenes-default-icon"),
@@ -89,6 +92,29 @@
     private static final String ACTIONS_SET_IMAGE_NAME = "ACTIONS_SET_IMAGE_NAME";
     private static final String ACTIONS_SET_SELECTED_IMAGE_POSITION = "ACTIONS_SET_SELECTED_IMAGE_POSITION";
 
+    /**
+     * Index in mListOfIcons of the first icon of each category, in catalogue order. Every category
+     * after the first is preceded by a full-width separator, so each one starts on a new row.
+     */
+    private static final int[] ICON_GROUP_STARTS = {0, 9, 13, 16, 19, 20, 27, 30};
+
+    private static final int GRID_SPAN_COUNT = 3;
+
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
+    /**
+     * Height of a separator row and side margin of its line, in dp.
+     */
+    private static final int SEPARATOR_HEIGHT_DP = 16;
+    private static final int SEPARATOR_MARGIN_DP = 16;
+
+    /**
+     * Alpha applied to the selected color for the separator line, so it stays lighter than the
+     * icons.
+     */
+    private static final int SEPARATOR_ALPHA = 0x40;
+
     private RecyclerView mRecyclerView;
     private ScenesIconAdapter mActionSetImageAdapter;
     private int[] mColors;
@@ -119,8 +145,19 @@
 
         mActionSetImageAdapter = new ScenesIconAdapter();
 
-        // With 34 icons and three columns the grid has 12 rows, the last holding a single icon.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getAlarmActivity(), 3));
+        // Icons are laid out three per row and each category starts on its own row after a
+        // full-width separator. With the eight categories of the catalogue this gives 14 rows of
+        // icons and 7 separators.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getAlarmActivity(), GRID_SPAN_COUNT);
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mActionSetImageAdapter.isSeparator(position) ? GRID_SPAN_COUNT : 1;
+            }
+        });
+
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mActionSetImageAdapter);
 
         int selectedIconPosition = -1;
@@ -269,13 +306,61 @@
     }
 
     /**
-     * Binds one cell per catalogue icon and reads the fragment's selection fields directly, so it
-     * must be refreshed whenever those fields change.
-     */
-    private class ScenesIconAdapter extends RecyclerView.Adapter<ScenesIconAdapter.IconViewHolder> {
+     * Binds one cell per catalogue icon, plus a separator before each category after the first,
+     * and reads the fragment's selection fields directly, so it must be refreshed whenever those
+     * fields change. Adapter positions differ from icon indexes once a separator precedes them.
+     */
+    private class ScenesIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * For each adapter position, the index of its icon in mListOfIcons, or -1 for a separator.
+         */
+        private final int[] mItemIconIndexes;
+
+        /**
+         * For each index in mListOfIcons, the adapter position of its cell.
+         */
+        private final int[] mIconAdapterPositions;
+
+        ScenesIconAdapter() {
+            mItemIconIndexes = new int[mListOfIcons.length + ICON_GROUP_STARTS.length - 1];
+            mIconAdapterPositions = new int[mListOfIcons.length];
+
+            int adapterPosition = 0;
+            int nextGroup = 1;
+
+            for (int i = 0; i < mListOfIcons.length; i++) {
+                if (nextGroup < ICON_GROUP_STARTS.length && i == ICON_GROUP_STARTS[nextGroup]) {
+                    mItemIconIndexes[adapterPosition] = -1;
+                    adapterPosition++;
+                    nextGroup++;
+                }
+
+                mItemIconIndexes[adapterPosition] = i;
+                mIconAdapterPositions[i] = adapterPosition;
+                adapterPosition++;
+            }
+        }
+
+        boolean isSeparator(final int position) {
+            return mItemIconIndexes[position] == -1;
+        }
+
+        int getPositionOfIcon(final int iconIndex) {
+            return mIconAdapterPositions[iconIndex];
+        }
 
         @Override
-        public IconViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ICON;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_SEPARATOR) {
+                return new SeparatorViewHolder(createSeparatorView(viewGroup));
+            }
+
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
             // Inflated with the parent for layout parameters but not attached, as RecyclerView
@@ -285,10 +370,33 @@
             return new IconViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(IconViewHolder holder, final int position) {
-            final ActionSetIcon icon = mListOfIcons[position];
-
+        /**
+         * Builds a full-width row holding a thin horizontal line, centered vertically. The line's
+         * color is set when the row is bound.
+         */
+        private View createSeparatorView(final ViewGroup viewGroup) {
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+
+            FrameLayout separator = new FrameLayout(viewGroup.getContext());
+            separator.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(SEPARATOR_HEIGHT_DP * density)));
+
+            View line = new View(viewGroup.getContext());
+            FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)), Gravity.CENTER_VERTICAL);
+            int margin = Math.round(SEPARATOR_MARGIN_DP * density);
+
+            lineParams.setMargins(margin, 0, margin, 0);
+            separator.addView(line, lineParams);
+
+            return separator;
+        }
+
+        /**
+         * The color every cell and separator is tinted with, taken from the selected palette
+         * position.
+         */
+        private int getDisplayedColor() {
             // For example, with a ten-entry palette and no selection, the fallback index becomes
             // 9.
             int colorPosition = mSelectedColorPosition;
@@ -298,9 +406,24 @@
             }
 
             // The color comes from the resources-based overload of getActionSetColorByPosition for
-            // the chosen index and is parsed into an ARGB int. The same value tints both the
-            // circle and the icon glyph.
-            int color = Color.parseColor(ActionsUtils.getActionSetColorByPosition(getResources(), colorPosition));
+            // the chosen index and is parsed into an ARGB int.
+            return Color.parseColor(ActionsUtils.getActionSetColorByPosition(getResources(), colorPosition));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // The same value tints the separators, the circles and the icon glyphs.
+            int color = getDisplayedColor();
+
+            if (viewHolder instanceof SeparatorViewHolder) {
+                ((SeparatorViewHolder) viewHolder).line.setBackgroundColor(
+                        Color.argb(SEPARATOR_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+                return;
+            }
+
+            final IconViewHolder holder = (IconViewHolder) viewHolder;
+            final int iconIndex = mItemIconIndexes[position];
+            final ActionSetIcon icon = mListOfIcons[iconIndex];
 
             // Only one of the two circles is visible at a time. The bold one marks the selected
             // icon.
@@ -324,11 +447,12 @@
                     // Both the new and the previous cell are refreshed so that the highlight
                     // moves. Tapping the already-selected cell clears and re-sets the same icon,
                     // so it stays highlighted.
-                    int oldPosition = mSelectedImagePosition;
-
-                    selectImage(position);
-                    mActionSetImageAdapter.notifyItemChanged(position);
-                    mActionSetImageAdapter.notifyItemChanged(oldPosition);
+                    // Selection works on icon indexes, refreshes on adapter positions.
+                    int oldIconIndex = mSelectedImagePosition;
+
+                    selectImage(iconIndex);
+                    mActionSetImageAdapter.notifyItemChanged(getPositionOfIcon(iconIndex));
+                    mActionSetImageAdapter.notifyItemChanged(getPositionOfIcon(oldIconIndex));
                 }
             });
         }
@@ -336,7 +460,7 @@
         @Override
         public int getItemCount() {
             // The count is fixed by the catalogue and does not change while the fragment is shown.
-            return mListOfIcons.length;
+            return mItemIconIndexes.length;
         }
 
         /**
@@ -358,6 +482,19 @@
                 layout = itemView;
             }
         }
+
+        /**
+         * Holds the line of a separator row so binding can tint it.
+         */
+        public class SeparatorViewHolder extends RecyclerView.ViewHolder {
+            View line;
+
+            public SeparatorViewHolder(View itemView) {
+                super(itemView);
+
+                line = ((ViewGroup) itemView).getChildAt(0);
+            }
+        }
     }
 
 }
